The system settings screen offers no way back to the defaults. Picture display on 2G/3G, push messages, package sync and clearing of expired coupons all start switched on for a fresh install. Once a user has turned some of them off, the only way back is to find and tick each box again. The push box also talks to the server when it changes.

Please add a "restore default settings" option to this screen. It should ask for confirmation first. It should then switch every toggle back on with the same side effects as ticking it by hand, and the checkboxes should show the result.

Today onCreate wires every row by hand and reads each stored boolean straight into its checkbox. The picture box reads "showpic" with a default of true. The push box reads "ispush" with a default of true. The package box reads "isSynchroTozhifubao" with a default of true. clearPriv reads "clear_coupon" with a default of true. So all four settings share the same default, on, and a reset to defaults has a clear meaning. Nothing on the screen offers one.

The click handlers hold the real behaviour of each toggle, and they differ. A click on the picture box always sets DDService.refreshNear, rewrites the label and calls DdUtil.setShowPic with the checked state. A click on the push box sends a request to the update_push_status URL with needpush=1 or needpush=0 and the device id, and writes "ispush". When the box is ticked it also starts the push service. A click on the package box only writes its preference. The expired-coupon box uses an OnCheckedChangeListener rather than a click listener. When it turns on it writes "clear_coupon" and calls DBService.delOverdue at once.

A reset cannot just write four preferences. If "ispush" went from false to true without the needpush=1 request, the server would keep treating the device as opted out. The push service would also stay stopped until some other path starts it. If "showpic" changed without refreshNear, lists that were already loaded would probably keep showing no pictures. The reset must go through the same code the checkboxes use. Today that code lives inside anonymous listeners.

So the core of the work is to lift the picture and push behaviour into two private methods, applyShowPic(boolean) and applyPush(boolean). The existing click listeners then just pass in isChecked(). The picture method keeps the same order: refreshNear first, then the label text, then setShowPic. The push method keeps both branches exactly, including the existing comment that unchecking does not stop the push service. That behaviour is deliberately left alone here. A click therefore produces the same requests and writes as before.

The initial-state code moves into a loadSettings method so that the reset can refresh the screen afterwards. loadSettings covers the picture box and its label, the push box and the package box. The picture label is set to the same text in both branches of the old if/else, so one setText is equivalent. These three boxes only have click listeners. setChecked on them never fires any handler, so loadSettings can safely run at the end of onCreate, after the listeners are attached. It can also run again after a reset. The label and the package box were locals, so they become fields for the helper to reach them.

The expired-coupon box needs more care. Its OnCheckedChangeListener fires on programmatic setChecked as well as on taps, but only when the state actually changes. I leave clearPriv's setup order alone: the state is set first, then the listener is attached, so loading the screen never deletes anything. I only store the box in a field instead of a shadowing local named cb. For the reset I write "clear_coupon" as true and then call setChecked(true) on the box. If the box was unticked, the listener fires once, writes true again and runs delOverdue. That is exactly what a hand tick does. If the box was already ticked, nothing fires and no deletion happens.

The explicit write covers one odd case: the preference was changed from the more tab while this screen was open, and the box is stale. I considered leaving the write entirely to the listener. That would miss the stale-but-ticked case.

For the picture and push settings the reset only calls the helpers when the stored value is currently false. That avoids a needless network request and a second StartPushService when push is already on. It also avoids flagging refreshNear when nothing changed. The package preference has no side effects, so it is simply written as true.

The option has to live somewhere without a new layout row, because this change cannot add resources. The options menu needs only the platform Menu and MenuItem types. I add one item with a fixed id constant. onCreateOptionsMenu calls super first, in case the base activity adds its own entries, then adds the item and returns true. onOptionsItemSelected handles only that id and passes everything else to super. A tap opens an AlertDialog with OK and cancel buttons before anything changes. The reset can delete expired coupons and notify the server, so the dialog message says that all options will be switched on and that expired coupons are removed at once.

Example one: a user has all four settings off, so "showpic", "ispush", "clear_coupon" and "isSynchroTozhifubao" are all false. Under the present code, getting back requires four separate taps, and the coupon tap deletes immediately without warning. Under the new code, confirming the dialog does several things. It sets refreshNear and calls setShowPic(mthis, true). It sends one request with needpush=1, writes "ispush" true and starts the push service. It writes "isSynchroTozhifubao" true and "clear_coupon" true, and delOverdue runs once through the listener. All four boxes end up ticked.

Example two: everything is already at its default. Confirming writes "isSynchroTozhifubao" and "clear_coupon" as true. It sends no push request, does not touch the picture setting and deletes nothing. loadSettings leaves every box ticked.

Cancelling the dialog does nothing at all. Other menu items, if the base activity has any, still reach super unchanged. The file header comment describes what onCreate and the handlers do, so it gains a sentence about the menu option. The clearPriv comment is adjusted to mention that the checkbox is kept in a field for the reset.

The existing test launches this activity with an empty intent, and that still works: onCreate finds the same views and ends by loading the same states. A test should check a few things. With all four preferences stored as false, selecting the menu item and confirming leaves all four true and all four boxes checked. With everything already true, no push request is made. Cancelling leaves the preferences untouched. A plain click on the push box should still write "ispush" and issue the same request as before.

@@ -2,14 +2,19 @@
  * Builds the system settings screen. It repeats the picture, push, cache, sync, app recommendation
  * and package-sync rows of the more tab, adds a check for updates, and adds an option to clear
  * expired coupons. onCreate reads each stored boolean to set the initial checkbox state, and the
- * click handlers write changes back to preferences. Each time the screen resumes it asks DDService
- * for the message count.
+ * click handlers write changes back to preferences. The options menu offers to restore every toggle
+ * to its default (all switched on) after a confirmation, with the same side effects as ticking each
+ * box by hand. Each time the screen resumes it asks DDService for the message count.
  */
 package com.taldario.android.privilege.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +38,11 @@
 public class MoreSetActivity extends BaseActivity{
 	CheckBox cb;
 	private CheckBox cbx_push;
+	private CheckBox cbx_zhifubao_package;
+	private CheckBox cbx_expired_clear;
+	private TextView tv_showpic;
 	RelativeLayout rl_app;
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	@Override
 	protected void onResume() {
@@ -78,52 +87,18 @@
 			}
 		});
 		cb = (CheckBox) findViewById(R.id.iv_check);
-		final TextView tv_showpic = (TextView) findViewById(R.id.tv_showpic);
+		tv_showpic = (TextView) findViewById(R.id.tv_showpic);
 		cb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DDService.refreshNear = true;
-				if (cb.isChecked()) {
-					tv_showpic.setText(Html.fromHtml("2G/3G网络下显示图片"));
-					DdUtil.setShowPic(mthis, true);
-				} else {
-					tv_showpic.setText(Html.fromHtml("2G/3G网络下显示图片"));
-					DdUtil.setShowPic(mthis, false);
-				}
-			}
-		});
-		if (DdUtil.getPreferences(mthis).getBoolean("showpic", true)){
-			cb.setChecked(true);
-		}else{
-			cb.setChecked(false);
-		}
-		if (DdUtil.getPreferences(mthis).getBoolean("showpic", true)){
-			tv_showpic.setText(Html.fromHtml("2G/3G网络下显示图片"));
-		}else{
-			tv_showpic.setText(Html.fromHtml("2G/3G网络下显示图片"));
-		}
+				applyShowPic(cb.isChecked());
+			}
+		});
 		cbx_push=(CheckBox) findViewById(R.id.cbx_push);
-		// A missing ispush key counts as true, so the box starts checked on a fresh install.
-		boolean ispush=DdUtil.readPreferencesBoolean(mthis, "ispush", true);
-		if(ispush){
-			cbx_push.setChecked(true);
-		}else{
-			cbx_push.setChecked(false);
-		}
 			cbx_push.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Here the push service is started whatever the write returns, and unchecking
-					// only reports to the server and saves false; it does not call
-					// stopPushService.
-					if(cbx_push.isChecked()){
-						DdUtil.getBin(mthis, DdUtil.getUrl(mthis, R.string.update_push_status)+"?needpush=1"+"&deviceid="+Preferences.PRIMARYKEY, DdUtil.LoadingType.NOLOADING, null);
-						DdUtil.writePreferences(mthis, "ispush", true);
-						DDService.StartPushService(mthis);
-					}else{
-						DdUtil.getBin(mthis, DdUtil.getUrl(mthis, R.string.update_push_status)+"?needpush=0"+"&deviceid="+Preferences.PRIMARYKEY, DdUtil.LoadingType.NOLOADING, null);
-						DdUtil.writePreferences(mthis, "ispush", false);
-					}
+					applyPush(cbx_push.isChecked());
 				}
 				
 			});
@@ -138,13 +113,7 @@
 			}
 		});
 		
-		final CheckBox cbx_zhifubao_package=(CheckBox)findViewById(R.id.cbx_zhifubao_package);
-		// A missing isSynchroTozhifubao key defaults to true.
-		boolean isSynchroTozhifubao=DdUtil.readPreferencesBoolean(mthis, "isSynchroTozhifubao", true);
-		if(isSynchroTozhifubao)
-			cbx_zhifubao_package.setChecked(true);
-		else
-			cbx_zhifubao_package.setChecked(false);
+		cbx_zhifubao_package=(CheckBox)findViewById(R.id.cbx_zhifubao_package);
 		cbx_zhifubao_package.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,17 +125,53 @@
 				}
 			}
 		});
+		// The picture, push and package boxes only have click listeners, so setting their
+		// state here triggers nothing.
+		loadSettings();
+	}
+
+	/**
+	 * 根据已保存的设置刷新图片、推送和卡包同步选项的勾选状态
+	 */
+	private void loadSettings(){
+		cb.setChecked(DdUtil.getPreferences(mthis).getBoolean("showpic", true));
+		tv_showpic.setText(Html.fromHtml("2G/3G网络下显示图片"));
+		// A missing ispush key counts as true, so the box starts checked on a fresh install.
+		cbx_push.setChecked(DdUtil.readPreferencesBoolean(mthis, "ispush", true));
+		// A missing isSynchroTozhifubao key defaults to true.
+		cbx_zhifubao_package.setChecked(DdUtil.readPreferencesBoolean(mthis, "isSynchroTozhifubao", true));
+	}
+
+	private void applyShowPic(boolean show){
+		DDService.refreshNear = true;
+		tv_showpic.setText(Html.fromHtml("2G/3G网络下显示图片"));
+		DdUtil.setShowPic(mthis, show);
+	}
+
+	private void applyPush(boolean enable){
+		// Here the push service is started whatever the write returns, and disabling
+		// only reports to the server and saves false; it does not call
+		// stopPushService.
+		if(enable){
+			DdUtil.getBin(mthis, DdUtil.getUrl(mthis, R.string.update_push_status)+"?needpush=1"+"&deviceid="+Preferences.PRIMARYKEY, DdUtil.LoadingType.NOLOADING, null);
+			DdUtil.writePreferences(mthis, "ispush", true);
+			DDService.StartPushService(mthis);
+		}else{
+			DdUtil.getBin(mthis, DdUtil.getUrl(mthis, R.string.update_push_status)+"?needpush=0"+"&deviceid="+Preferences.PRIMARYKEY, DdUtil.LoadingType.NOLOADING, null);
+			DdUtil.writePreferences(mthis, "ispush", false);
+		}
 	}
 	public void clearPriv(){
 		// A missing clear_coupon key counts as true. The checked state is set before the listener
 		// is attached, so setting it here does not write the preference or delete anything.
-		CheckBox cb=(CheckBox) findViewById(R.id.expired_clear);
+		// The box is kept in a field so that restoring the defaults can tick it later.
+		cbx_expired_clear=(CheckBox) findViewById(R.id.expired_clear);
 		if (DdUtil.readPreferencesBoolean(mthis, "clear_coupon", true)){
-			cb.setChecked(true);
+			cbx_expired_clear.setChecked(true);
 		}else{
-			cb.setChecked(false);
-		}
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			cbx_expired_clear.setChecked(false);
+		}
+		cbx_expired_clear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Turning the option on saves it and immediately calls DBService.delOverdue.
@@ -180,4 +185,47 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			new AlertDialog.Builder(mthis)
+				.setTitle("恢复默认设置")
+				.setMessage("将开启图片显示、消息推送、卡包同步和清除过期优惠券，开启清除过期优惠券时会立即删除已过期的优惠券。确定恢复吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 恢复默认设置：所有选项开启，副作用与手动勾选相同
+	 */
+	private void restoreDefaults(){
+		if (!DdUtil.getPreferences(mthis).getBoolean("showpic", true)){
+			applyShowPic(true);
+		}
+		if (!DdUtil.readPreferencesBoolean(mthis, "ispush", true)){
+			applyPush(true);
+		}
+		DdUtil.writePreferences(mthis, "isSynchroTozhifubao", true);
+		// The expired-coupon listener only fires when the box actually changes; if it does,
+		// it saves the value again and clears the expired coupons.
+		DdUtil.writePreferences(mthis, "clear_coupon", true);
+		cbx_expired_clear.setChecked(true);
+		loadSettings();
+	}
 }
